Calling clear on the notice view while a message is still showing does not fully forget that message. If its slip-out is handled after new messages have been added, the new message disappears from the track early and the next one starts too soon. In addition, one of the two slip-out callbacks takes away the other slot's view instead of its own. A finished message should only ever remove itself, and a message dropped by clear must not affect what is shown afterwards. Normal one-at-a-time display should stay as it is.

The queue moves on through the slip-out callback. When an item reports onSlipOut, the callback posts a Runnable that removes a view, sets isRunning to false and calls check, which then starts the next message. That holds as long as the item reporting is the item currently showing. Nothing in the Runnable verifies it: it removes whatever mNoticeView1 refers to at that moment, and it clears isRunning no matter who is asking.

clear breaks the assumption. It sets isRunning to false, empties mQueue and takes every view off the track, but it cannot withdraw a Runnable that has already been posted to mBinding.root. Whether a detached NoticeItemView also goes on to call onSlipOut later still has to be checked, but the posted step alone is enough for the problem: it can be waiting in the message queue while clear and a fresh addItems both run ahead of it.

Take message A showing and slipping out, so its Runnable is posted. Before that runs, clear is called and B and C are added. B starts, probably in mNoticeView1 because A has just been detached, and isRunning becomes true. Then A's Runnable executes: it removes mNoticeView1, which is now B, sets isRunning to false and calls check, so C starts. B has been shown for next to nothing. If B was the only new message, it simply vanishes.

The second callback has a flaw of its own. There are two slots, mNoticeView1 and mNoticeView2, yet both Runnables remove mNoticeView1. The second one presumably belongs to the item kept in mNoticeView2, so when that item finishes, its own view stays on the track and the other slot's view is removed in its place. Both faults share one cause: the Runnable looks its view up through a field at the time it runs, when it should be tied to the item that reported.

So I want each callback to hand over its own item, and the class to remember which item is actually running. A private mRunningItem is set just before isRunning becomes true, and a private finishItem takes the reporting item. It always removes that item's view. Only if the item is still mRunningItem does it reset mRunningItem and isRunning and call check. Inside the callback the item is this@apply, which is fixed when the view is built and cannot drift to a later one.

Running the example again, A's Runnable calls finishItem with A. clear has set mRunningItem to null and B's start has set it to B, so the comparison fails and the method returns after dealing with A's view alone. B stays on the track, isRunning stays true, and C waits until B reports. For the plain case with no clear, say X then Y, finishItem gets X while mRunningItem is X, so X is removed, the flag drops and check starts Y, just as the current steps do.

One alternative is to have clear remove pending callbacks from the root view. That would need every posted Runnable to be kept somewhere, and it would do nothing about an item that reports only after clear has returned. Another is a counter raised by clear and compared in the callback. That stops a stale report, but it would not cover a single item reporting twice, and it would leave the wrong-slot removal to be fixed separately. Comparing the item itself handles all of these with one reference.

isRunning is a public var, so outside code can set it to false while an item is still up, and a following check may then put a second item beside the first. Today the first one's slip-out would clear the flag and let a third start while the second is showing. With the identity test, the first item just leaves, and the second, being the latest started, moves the queue on when it finishes. I leave isRunning public and keep its meaning, since the party screen's binding holds a NoticeView and other code may read the flag.

For an item that clear has already detached, finishItem still calls ViewHelper.removeViewFromParent. The current Runnable can equally pass a detached view to it, so I expect it to tolerate a missing parent, though that is worth confirming. Since isRunning and mRunningItem now have to change together, I mark both finishItem and clear as synchronized on the view. The lock is reentrant, so finishItem can call check while holding it. The opening comment says that a view is removed and that clear resets both pieces of state, so it needs rewording too.

A test should start A, trigger its slip-out, call clear, add B and C, and only then let the posted work run: B must still be on the track and C not yet started. A second should report the same item twice and see the queue advance once. A third should finish an item in the second slot and check that its own view is the one that leaves. An ordinary two-message run should still show them in order.

@@ -2,9 +2,11 @@
  * Shows queued notice messages one at a time on a track inside a bound layout. addItems appends
  * messages to mQueue, keeps only the newest MAX_NUM of them, then calls check. check pops the head
  * of the queue, wraps it in a NoticeItemView, adds that view to the track and starts it. When the
- * item reports it has slipped out, its callback posts a step that removes a view, clears isRunning
- * and calls check again, so the queue drains in order. isRunning and mQueue are the state shared
- * by these steps, and clear resets both.
+ * item reports it has slipped out, its callback posts finishItem, which removes that item's view
+ * and, if the item is still mRunningItem, clears isRunning and calls check again, so the queue
+ * drains in order. An item dropped by clear no longer counts as running, so its late report does
+ * not touch the items started after it. isRunning, mRunningItem and mQueue are the state shared
+ * by these steps, and clear resets all three.
  */
 package cn.peldarel.avalon.game.view.viewmanager
 
@@ -32,6 +34,12 @@
      * finishes or clear is called.
      */
     var isRunning = false
+
+    /**
+     * The item started last, or null once it has finished or clear was called. Only this item may
+     * move the queue on when it slips out.
+     */
+    private var mRunningItem: NoticeItemView? = null
 
     var mNoticeView1: NoticeItemView? = null
     var mNoticeView2: NoticeItemView? = null
@@ -72,15 +80,14 @@
                         // Posting defers the removal and the next check to the view's message
                         // queue instead of running them inside the item's own callback.
                         this@NoticeView.mBinding.root.post(Runnable {
-                            ViewHelper.removeViewFromParent(mNoticeView1)
-                            this@NoticeView.isRunning = false
-                            check()
+                            this@NoticeView.finishItem(this@apply)
                         })
                     }
 
                 }
                 // Set before the item is added and started, so a check call made meanwhile does
                 // not start a second item.
+                this@NoticeView.mRunningItem = this
                 this@NoticeView.isRunning = true
                 this@NoticeView.mBinding.track.addView(this)
                 start()
@@ -92,12 +99,11 @@
                 callback = object : INoticeCallback {
                     override fun onSlipOut() {
                         this@NoticeView.mBinding.root.post(Runnable {
-                            ViewHelper.removeViewFromParent(mNoticeView1)
-                            this@NoticeView.isRunning = false
-                            check()
+                            this@NoticeView.finishItem(this@apply)
                         })
                     }
                 }
+                this@NoticeView.mRunningItem = this
                 this@NoticeView.isRunning = true
                 this@NoticeView.mBinding.track.addView(this)
                 start()
@@ -106,10 +112,31 @@
     }
 
     /**
+     * Runs after the given item has slipped out. Its own view is always removed, but the next
+     * message is started only if the item is still the running one.
+     *
+     * Example: A is running, clear is called and B is started. When A's report is handled after
+     * that, B stays on the track and the queue waits for B.
+     */
+    @Synchronized
+    private fun finishItem(item: NoticeItemView) {
+        ViewHelper.removeViewFromParent(item)
+        if (mRunningItem !== item) {
+            return
+        }
+        mRunningItem = null
+        isRunning = false
+        check()
+    }
+
+    /**
      * Drops pending messages and every item view on the track, and resets the flag so the next
-     * addItems starts afresh.
+     * addItems starts afresh. The running item is forgotten too, so a slip-out it reports later
+     * is ignored by the queue.
      */
+    @Synchronized
     override fun clear() {
+        mRunningItem = null
         isRunning = false
         mQueue.clear()
         mBinding.track.removeAllViews()
